The worked example screen shows the demo image together with its title line and the OK button. On a phone, much of the screen goes to those two views, and some demo images are hard to read at that size. A user cannot look at the example more closely. Tapping the image should switch to a view where only the image (and the ad, when shown) remains. Tapping it again, or pressing back, should bring the title and button back. That state should survive a rotation. Pressing back a second time should still return to the list the user came from.

Today the screen is static once onCreate has run. It picks one of two layouts depending on the no-ads flag. It fills the TextView found under R.id.TrainingExampleTitle with a title built from the string arrays. It loads the demo drawable into the ImageView R.id.imageDemo through Picasso, and wires the OK button R.id.buttonOKExplanation to an ActivityClickListener. The image has no listener of its own. The title and the button stay visible for the whole time the screen is up, so the image never gets more than the space left between them. Nothing on the screen lets the user look at the example more closely, and the example is the whole reason this screen exists.

What I want is a tap on the image that toggles an "enlarged" state. In that state the title and the OK button are set to GONE, so the image can take the room they used. A second tap sets them back to VISIBLE. This depends only on views this file already looks up, and it needs no new layout resource. That matters because the two layouts come from two different R classes, and I would rather not add ids to both. Whether the image really grows when its siblings are gone depends on how the layouts size it. With weights or match_parent it probably does, but I still have to check both layout files on a device.

I leave the ad container alone. When ads are on, adContainer holds the AdView, and an AdLayoutListener on its view tree loads the banner once. Hiding or showing the container would start new global layout passes and change what the user is paying attention to. The listener probably ignores those passes after the first load, because it checks adShown. Even so, the feature is about the example, so the container keeps its current visibility in both states. On the no-ads layout adContainer is null, and the new code never touches it.

To toggle visibility later, the activity needs the title and button views outside onCreate. Right now both are locals. I keep the locals and also store them in two private fields, exampleTitleView and backButton. A single method, setImageEnlarged(boolean), sets the flag and applies View.GONE or View.VISIBLE to both views. It checks each field for null. It can only be called before onCreate has finished if some code calls it from outside on a half-built activity, but the check costs nothing. The click listener on the image just calls setImageEnlarged(!imageEnlarged). I write it as an anonymous View.OnClickListener instead of a lambda, which matches the older style of the code around it. The file already passes listener objects to setOnClickListener, and I cannot add a new class to the separate listener package for this.

The back key needs one change. onBackPressed currently always starts the list named by isTraining and then calls finish(). If the user has enlarged the image, the natural first reaction is to press back to leave that view. Dropping them straight onto the list would be surprising. So when imageEnlarged is true, onBackPressed only calls setImageEnlarged(false) and returns. When it is false, the method does exactly what it does today. I adjust the comment above the intent so it no longer says the method always returns to the list.

The flag is kept as a public boolean field, imageEnlarged, next to isTraining and adShown. These are public in this class, and the listener classes read them. It starts as false, so a freshly created activity is in the normal state. The existing test that calls onBackPressed on a competition explanation screen therefore still gets the same behaviour: an intent to TestListActivityCompetition, followed by finish().

Rotation is the edge case I most want to handle. onCreate rebuilds everything from the intent extras, which is fine for the title and image, but the enlarged state would be lost and the title and button would reappear after a turn of the phone. I override onSaveInstanceState to put the flag under a private string key. At the end of onCreate, after the views are stored in the fields, I read it back from savedInstanceState and call setImageEnlarged(true) when it is set. The null check on savedInstanceState covers a first launch. I declare the override public, like the other lifecycle overrides in this class. That only widens the access of the framework method, so it stays valid unless BaseActivity declares it final.

Here is an example of the current behaviour. A training launch with testDemoTraining set to 2 gets the title made of the test label, 3, a dash, listTestsQITraining[2] and listTestsQITrainingNumber[2], a dash, and the example label. The image from listTestDemoTraining[2] sits below it, with the OK button under that. A tap on the image does nothing, and back opens TestListActivityTraining and finishes.

With the change, the same launch looks identical at first. A tap on the image hides the title and the OK button. Back then shows them again and keeps the activity open. A second back opens TestListActivityTraining and finishes, as before. For a competition launch with testDemoCompetition at 0, the flow is the same, with TestListActivityCompetition as the final destination.

Things that stay as they are: the choice of extras, the title formats, the Picasso load, the recycle of the TypedArray, the OK button's ActivityClickListener with 3, and the time tracking between onResume and onPause. The OK button cannot be tapped while it is hidden, so there is no new path through it. It probably leaves the screen the same way back does, and in the enlarged state the user reaches that through back after restoring the normal view. I also add a sentence to the header comment so its summary of the back key and the layout still describes the screen.

A test should pin down the following. A tap on R.id.imageDemo sets imageEnlarged and makes both the title and the OK button GONE. A second tap restores VISIBLE. onBackPressed while enlarged starts no activity and does not finish. onBackPressed when not enlarged still starts the matching list for both values of testIsTraining. Recreating the activity with the saved bundle keeps the enlarged state. On the ad layout, a test should also confirm that adContainer's visibility does not change when the image is toggled.

@@ -3,13 +3,15 @@
  * the competition list. The "testIsTraining" extra picks which index extra to read, which title
  * format and demo-image array to use, and where the back key leads. Without the no-ads flag, a
  * second layout is used and an AdView is added to its container, with a layout listener attached.
- * Time on screen is stored between onResume and onPause.
+ * Time on screen is stored between onResume and onPause. Tapping the demo image hides the title and
+ * the back button so the image gets more room; a second tap or the back key shows them again.
  */
 package fr.galvotro.garritix.training.explanations;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,13 +41,27 @@
     public FrameLayout adContainer;
     public boolean adShown = false;
     public long resumeTime;
+    /**
+     * True while the demo image is shown enlarged, with the title and the back button hidden.
+     * Kept across configuration changes through onSaveInstanceState.
+     */
+    public boolean imageEnlarged = false;
+    private static final String STATE_IMAGE_ENLARGED = "explanationImageEnlarged";
+    private TextView exampleTitleView;
+    private Button backButton;
 
     @Override
     public void onBackPressed() {
+        // While the image is enlarged, the back key only restores the normal view.
+        if (imageEnlarged) {
+            setImageEnlarged(false);
+            return;
+        }
+
         Intent intent;
 
-        // Returns to whichever list opened this screen, then finishes so this screen is not kept
-        // on the back stack.
+        // Otherwise returns to whichever list opened this screen, then finishes so this screen is
+        // not kept on the back stack.
         if (isTraining) {
             intent = new Intent(this, TestListActivityTraining.class);
         } else {
@@ -93,6 +109,7 @@
         }
 
         TextView exampleTitle = findViewById(R.id.TrainingExampleTitle);
+        exampleTitleView = exampleTitle;
         String testString = getResources().getString(R.string.test);
         String exampleString = getResources().getString(R.string.exemple);
         int displayedTestNumber = testNumber + 1;
@@ -124,6 +141,41 @@
 
         Button back = findViewById(R.id.buttonOKExplanation);
         back.setOnClickListener(new ActivityClickListener(this, 3));
+        backButton = back;
+
+        // Tapping the demo image toggles between the normal view and an enlarged view where the
+        // title and the back button are hidden so the image gets the room they used.
+        demo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setImageEnlarged(!imageEnlarged);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false)) {
+            setImageEnlarged(true);
+        }
+    }
+
+    /**
+     * Shows or hides the title and the back button around the demo image. The ad container, when
+     * present, is left as it is.
+     */
+    public void setImageEnlarged(boolean enlarged) {
+        imageEnlarged = enlarged;
+        int visibility = enlarged ? View.GONE : View.VISIBLE;
+        if (exampleTitleView != null) {
+            exampleTitleView.setVisibility(visibility);
+        }
+        if (backButton != null) {
+            backButton.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged);
     }
 
     @Override
